The resend countdown on the forgotten-password screen is fragile. After a rotation or other recreation, the countdown is lost and the code button can be pressed again at once. While it runs, editing the email back to a valid address re-enables the button even though it still shows seconds. At zero the button is enabled even if the email field is now empty or invalid. The code button should stay disabled for the full 60 seconds after a successful request, including across recreation. It should show the seconds left from the start. Once the countdown ends, it should follow the email check.

Today the countdown lives in two pieces of instance state: the int field allCount, which starts at 60, and a Runnable posted to a main-looper Handler. When the code request comes back with code 200, allCount is set to 60, the button is disabled, and the runnable is posted one second later. Each tick subtracts one and shows the value with an "S" suffix. When allCount reaches zero, the tick restores the hqyzm label and calls setEnabled(true).

I see three problems with this, and they share one cause: the countdown is tracked as a counter on the activity instance.

The first problem is recreation. A rotation destroys the activity. onDestroy removes the pending tick, and the new instance starts with allCount at its default of 60 and nothing posted. When the email field gets its text back and reports itself valid, its listener calls codeBtn.setEnabled(isOk). So twenty seconds into the wait, a rotation hands the user an enabled button with the normal label. The user can request another code straight away, and the server throttle the countdown is meant to respect is ignored.

The second problem is the email listener itself. It sets the code button's enabled state from email validity alone, and the countdown plays no part. Suppose the user deletes a character during the countdown, so the email becomes invalid, and then types it back so it is valid again. isOkChange(true) enables the button while it still reads something like 42S. Pressing it sends a new request, and a new 200 restarts the countdown early.

The third problem is the end of the countdown. setEnabled(true) ignores the email field. If the user cleared or mangled the email while waiting, the button comes back enabled for an address that fails the check. Pressing it would post a bad email to forget-password-code.

I want the countdown to be described by one value that survives the activity: the moment the button may be used again. I will measure it on SystemClock.elapsedRealtime(), which keeps running while the app is in the background and is not affected by wall-clock changes. The field codeDeadline holds that moment in milliseconds, or 0 when no countdown is running. The runnable clears it back to 0 when it finishes. A small helper, isCodeCountingDown, reads it.

The email listener changes to isOk && !isCodeCountingDown(). The end of the countdown changes to setEnabled(binding.emailEdit.isOK()). This fixes the second and third problems without touching the reset button's four-field rule.

For recreation, I override onSaveInstanceState. While a countdown is running, it saves the deadline under a private key. At the end of onCreateView, the saved deadline is read back, and if it still lies in the future the countdown resumes from it. elapsedRealtime counts from boot. A saved bundle that outlives a reboot is not restored anyway, so the absolute deadline is safe to keep. That includes the case where the process is killed while in the background and later restored, because the clock has kept running in the meantime.

Restoring in onCreateView depends on BaseActivity passing the real savedInstanceState through, which its signature strongly suggests. I still need to check that. The email text is probably restored after onCreateView, by the views' own state. When that text triggers isOkChange(true), the countdown is already running and the button stays disabled. That ordering is why the listener check matters for recreation too, not just for typing.

I considered simpler options. Saving allCount alone would resume at the wrong point, because it loses the time between the last tick and the save, and it ignores any time the process spent dead. Adding a boolean "counting" flag next to allCount would fix the listener but not recreation. A deadline covers every case with one number.

The tick also becomes self-correcting. Each run computes left = codeDeadline - now. While left > 0, it shows the remaining seconds rounded up, (left + 999) / 1000. It then reposts itself for exactly the next second boundary, at left - (seconds - 1) * 1000 milliseconds, and also makes sure the button is disabled. A late tick therefore shortens the next delay instead of stretching the whole countdown, which the fixed 1000 ms repost did. Starting a countdown, whether fresh or resumed, removes any pending tick and runs the runnable at once. The button then shows the number immediately instead of keeping its label for the first second.

Here is a worked example of the new timing. At request time T the deadline is T + 60000. The first run sees left = 60000, shows 60S, and posts 1000 ms later. A tick that arrives at T + 1010 sees left = 58990 and shows 59S. It posts 990 ms, so the following tick lands on T + 2000. At T + 59000 it shows 1S. The run at T + 60000 sees left ≤ 0, clears the deadline, restores the hqyzm label and enables the button only if the email passes.

Under the present lines, a rotation at T + 20300 leaves the button enabled with the label. Under the new lines, the restored deadline gives left = 39700. The button shows 40S, the next tick comes 700 ms later with 39S, and the countdown still ends at T + 60000.

A few edge cases need care. Because the runnable clears codeDeadline to 0 when it finishes, isCodeCountingDown simply checks that the field is not 0. The listener and the tick therefore agree, even in the few milliseconds between the deadline passing and the last tick running. A saved deadline that has already passed is ignored, and the button follows the email check as usual. onDestroy still removes the pending tick, so nothing writes to a dead binding. The click handler's comment about the countdown starting only on code 200 stays true. The class comment and the email listener comment both describe the old rules, so I update both. The import for SystemClock is the only new dependency.

Tests should pin these down. The button must stay disabled when the email goes invalid and back to valid mid-countdown. At the deadline it must come back disabled when the email is invalid. A recreated activity must show the remaining seconds, not the label, and must not accept a press before the original deadline. The shown value must count 60 down to 1 and then restore the label.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two requests: the code button POSTs the email as a form to
  * request a verification code, and the reset button PUTs the email, new password and code as JSON.
  * The four LoginEditView listeners keep the reset button enabled only while all four fields pass
- * their checks, and the code button only while the email does. After a code request answered with
- * code 200, customRunnable counts down once a second on the main looper, showing the remaining
- * seconds on the code button and re-enabling it at zero; onDestroy stops the countdown. A
- * successful reset shows a tip and finishes the activity when the tip is dismissed.
+ * their checks, and the code button only while the email does and no countdown is running. After a
+ * code request answered with code 200, customRunnable counts down to a deadline on the
+ * elapsedRealtime clock, showing the remaining seconds on the code button and, at zero, enabling it
+ * again only if the email still passes its check. The deadline is saved with the instance state,
+ * so a recreated activity resumes the countdown; onDestroy stops the pending tick. A successful
+ * reset shows a tip and finishes the activity when the tip is dismissed.
  */
 package com.garnetec.base_library.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -45,30 +48,52 @@
 
 public class ResetPswActivity extends BaseActivity {
     private LoginActivityResetPswBinding binding;
+    private static final String KEY_CODE_DEADLINE = "reset_psw_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Seconds left before the code button is re-enabled; set back to 60 on each successful code
-     * request and decremented by customRunnable.
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so that a recreated activity
+     * can resume where it left off and late ticks do not stretch the countdown.
      */
-    private int allCount = 60;
+    private long codeDeadline = 0;
     private final Handler customHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run takes one second off, then either shows the new value and reposts itself, or at
-     * zero restores the button label and re-enables the button. From 60, the first tick shows 59S,
-     * the 59th shows 1S, and the 60th, about 60 s after the request, restores the button.
+     * Each run works out the whole seconds left until codeDeadline, rounded up. While time is
+     * left it shows that value, keeps the button disabled and reposts itself for the next second
+     * boundary; otherwise it clears the deadline, restores the button label and enables the button
+     * only if the email still passes its check. A fresh 60 s countdown shows 60S at once, 1S during
+     * its last second, and restores the button about 60 s after the request.
      */
     private final Runnable customRunnable = new Runnable() {
         @Override
         public void run() {
-            allCount = allCount - 1;
-            if (allCount >= 1){
-                binding.codeBtn.setText(allCount + "S");
-                customHandler.postDelayed(customRunnable,1000);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0){
+                long seconds = (left + 999) / 1000;
+                binding.codeBtn.setText(seconds + "S");
+                binding.codeBtn.setEnabled(false);
+                customHandler.postDelayed(customRunnable, left - (seconds - 1) * 1000);
             }else {
+                codeDeadline = 0;
                 binding.codeBtn.setText(getString(R.string.hqyzm));
-                binding.codeBtn.setEnabled(true);
+                binding.codeBtn.setEnabled(binding.emailEdit.isOK());
             }
         }
     };
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given elapsedRealtime deadline, replacing any
+     * pending tick and showing the remaining seconds straight away.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        customHandler.removeCallbacks(customRunnable);
+        customRunnable.run();
+    }
 
     @Override
     public View getBindRootView() {
@@ -118,12 +143,13 @@
             binding.rePswEdit.requestFocus();
         });
 
-        // The code button follows email validity alone, since requesting a code needs only the
-        // email; the reset button needs all four fields to report isOK.
+        // The code button follows email validity, since requesting a code needs only the email,
+        // but stays disabled while a countdown is running; the reset button needs all four fields
+        // to report isOK.
         binding.emailEdit.setEditType(EditTypeEnum.EditTypeEmail, new LoginEditView.OnIsOkChangeListener() {
             @Override
             public void isOkChange(boolean isOk) {
-                binding.codeBtn.setEnabled(isOk);
+                binding.codeBtn.setEnabled(isOk && !isCodeCountingDown());
                 binding.restPswBtn.setEnabled(isOk &&
                         binding.codeEdit.isOK() &&
                         binding.pswEdit.isOK() &&
@@ -247,10 +273,7 @@
                     StateBean bean = GsonUtils.fromJson(message, StateBean.class);
                     if (bean.getCode() == 200){
                         // Start the resend countdown
-                        allCount = 60;
-                        binding.codeBtn.setEnabled(false);
-                        customHandler.removeCallbacks(customRunnable);
-                        customHandler.postDelayed(customRunnable,1000);
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                     }else {
                         TipsHubManager.ShowTipsHub(ResetPswActivity.this, TipHubMode.Hub_Failure,
                                 bean.getMessage());
@@ -259,6 +282,24 @@
             });
         });
 
+        // Resume a countdown that was running before the activity was recreated; a deadline that
+        // has already passed leaves the code button to the email check.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity is gone.
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
